Setting and clearing the Wi-Fi proxy follow the same two-stage sequence, but each public method spells that sequence out itself as a nested call: build a configuration, then apply it. Anyone adding or altering an entry point has to repeat the pairing correctly and pass the context twice. The sequence should exist in one place, with setting and clearing differing only in the values they supply. Signatures, declared exceptions, order of operations and results must stay as they are for callers.

Both public methods have the same shape. setProxy calls buildConfiguration with its host, its port and ProxySettings.STATIC, then hands the result to applyConfiguration. clearProxy does exactly the same with an empty host, port 0 and ProxySettings.NONE. The only real difference is three values, yet each body carries the whole pairing, with an extra pair of parentheses and the context passed once to each stage. The knowledge that a built configuration must then be applied lives in two callers instead of in one place.

The cause is where the split falls. buildConfiguration does the work on the ProxyChanger but stops at returning proxyChanger.getWifiConfiguration(), so every caller has to finish the job. Nothing in the public methods uses that returned configuration for anything other than passing it on. I can therefore let the private method carry on to the apply stage itself and name it changeProxy, since it no longer merely builds something. setProxy and clearProxy then become single calls that state the host, the port and the mode.

I considered keeping buildConfiguration and putting a third private method on top that nests the two calls. That would centralise the pairing too, but it adds one more level and another copy of the long throws clause for no gain, because buildConfiguration would then have a single caller. I also considered shortening the throws clauses by declaring ReflectiveOperationException, which is the common parent of six of the eight listed exceptions. If the private method declared it, the public methods would have to declare or translate it as well, and code that catches the specific types would stop compiling. So the lists stay as they are.

Order matters here and has to survive. Today the changer is created, host and port are set, the settings mode is set, the configuration is read back, and only then does applyConfiguration start. With the call to applyConfiguration as the last statement of changeProxy, its argument is evaluated first, so the sequence is identical. If the factory, one of the setters or the read-back throws, applyConfiguration is still never entered, and the exception travels to the caller with the same type.

Take setProxy("proxy", 8080, context). At present buildConfiguration receives "proxy", 8080 and STATIC, returns the configuration, and setProxy passes it to applyConfiguration. Afterwards changeProxy receives the same three values and passes the same configuration on itself. For clearProxy(context) the values are "", 0 and NONE under both arrangements, and applyConfiguration is again reached once, with the same context.

The opening comment names buildConfiguration as the first stage, so it has to describe changeProxy instead, and the Javadoc on the private method should say that it runs both stages while keeping its remark about host and port coming before the mode. A test worth having would use a fake changer to pin the values passed for setting and for clearing, the order of the two setters before the read-back, and that a throwing setter leaves the apply stage untouched. Getting such a fake in probably needs static mocking, since ProxyChangerFactory.create is called statically.

@@ -1,9 +1,9 @@
 /*
- * Changes the Wi-Fi proxy in two stages. First, buildConfiguration asks a ProxyChanger from
- * ProxyChangerFactory to write the host, port and mode into a WifiConfiguration. Then
- * applyConfiguration passes that configuration to WifiManager, saves it and reconnects. setProxy
- * uses the STATIC mode with the given host and port, while clearProxy writes an empty host, port 0
- * and the mode NONE.
+ * Changes the Wi-Fi proxy in two stages, both run from changeProxy. First, changeProxy asks a
+ * ProxyChanger from ProxyChangerFactory to write the host, port and mode into a
+ * WifiConfiguration. Then applyConfiguration passes that configuration to WifiManager, saves it
+ * and reconnects. The public methods only choose the values: setProxy uses the STATIC mode with
+ * the given host and port, while clearProxy writes an empty host, port 0 and the mode NONE.
  */
 package com.bitbucket.calvitia.wifiproxysettingslibrary.proxy_change_realisation.wifi_network;
 
@@ -22,22 +22,23 @@
 public abstract class WifiProxyConfigurer {
 
     public static void setProxy(String host, int port, Context context) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchFieldException, ApiNotSupportedException, NullWifiConfigurationException {
-        applyConfiguration((buildConfiguration(host, port, ProxySettings.STATIC, context)), context);
+        changeProxy(host, port, ProxySettings.STATIC, context);
     }
 
     public static void clearProxy(Context context) throws IllegalAccessException, ApiNotSupportedException, NoSuchFieldException, NullWifiConfigurationException, ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException {
-        applyConfiguration((buildConfiguration("", 0, ProxySettings.NONE, context)),context);
+        changeProxy("", 0, ProxySettings.NONE, context);
     }
 
     /**
-     * Host and port are set before the settings mode, and the configuration is read back only
-     * after both steps, so it carries all three changes.
+     * Runs both stages for setProxy and clearProxy. Host and port are set before the settings
+     * mode, and the configuration is read back only after both steps, so it carries all three
+     * changes when it is applied.
      */
-    private static WifiConfiguration buildConfiguration(String host, int port, ProxySettings settings, Context context) throws ApiNotSupportedException, IllegalAccessException, NullWifiConfigurationException, NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException {
+    private static void changeProxy(String host, int port, ProxySettings settings, Context context) throws ApiNotSupportedException, IllegalAccessException, NullWifiConfigurationException, NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InstantiationException, InvocationTargetException {
         ProxyChanger proxyChanger = ProxyChangerFactory.create(context);
         proxyChanger.setProxyHostAndPort(host, port);
         proxyChanger.setProxySettings(settings);
-        return proxyChanger.getWifiConfiguration();
+        applyConfiguration(proxyChanger.getWifiConfiguration(), context);
     }
 
     private static void applyConfiguration(WifiConfiguration configuration, Context context) {
